The payment_provider field is serialized against the wrong default. writeTo and getSerializedSize leave the field out when it equals PAYU's number, not the proto3 default of 0. If PAYU's number is anything but 0, a PAYU response is sent without its provider and the receiver reads 0, while a real 0 is written out needlessly. The enum should round-trip like the other fields, and be omitted only at its true default.

Every other field in this message is written only when it differs from its proto3 default. That means strings that are not empty and a price that is not 0L. The parser rebuilds a missing field from that same default: the private constructor sets the strings to "", and price_ and paymentProvider_ start at zero. For payment_provider, writeTo and getSerializedSize break this rule. They skip the field when paymentProvider_ equals PaymentProvider.PAYU.getNumber(). The parser, though, fills a missing field 5 with 0, and the VISIT case already treats 0 as "not set". So the encoder and the decoder disagree about what an absent field means.

Here is a concrete case, assuming PAYU's number were 1. Today a message built with setPaymentProvider(PAYU) holds paymentProvider_ = 1, and writeTo emits nothing for field 5. A parsed copy then reads 0, which is a different provider or no provider at all. A message holding 0 gets tag 40 and a 0 varint, two bytes that should not be needed. With the comparison against 0, the PAYU message carries tag 40 with value 1 and parses back as PAYU, and the 0 message serializes to no bytes for field 5. If PAYU's number actually is 0, both conditions are the same and nothing changes on the wire. The fix is therefore safe either way. The backend stub builds responses through setPaymentProvider(p.getPaymentProvider()), which is probably where a PAYU value gets lost today.

I compare with the literal 0 and not with getDefaultInstance().getPaymentProviderValue(). The literal is how the clear method and VISIT already express the default, and it keeps the hot serialization path free of extra calls. I considered changing VISIT to compare with PAYU instead, but that would make the whole message agree on a default that proto3 decoding cannot produce. The parser always yields 0 for a missing enum, so 0 has to be the reference.

writeTo and getSerializedSize must change together. If only one moves, the memoized size disagrees with the bytes written, and delimited or nested writes break. The comments on those lines say "PAYU" and need to describe the 0 default instead. The remark in VISIT that contrasts its 0 check with the PAYU check also becomes false and has to be reworded. Nothing else in the file depends on that comparison. The parsing path already stores the raw number, so unrecognized values stay as they are and are still written, because any nonzero number passes the new check.

A test should build a message with each PaymentProvider constant, serialize it, parse it back and assert that getPaymentProviderValue matches. It should also check that a message with every field at its default serializes to zero bytes, and that getSerializedSize equals the length of toByteArray for a message holding a nonzero provider.

@@ -273,8 +273,9 @@
         if (!notificationUrl_.isEmpty()) {
             output.writeString(4, getNotificationUrl());
         }
-        // The enum is omitted when it equals PAYU's number, not when it equals a literal 0.
-        if (paymentProvider_ != PaymentProvider.PAYU.getNumber()) {
+        // The enum is omitted only at the proto3 default of 0, which is also what the parser
+        // restores for a missing field, so every provider round-trips.
+        if (paymentProvider_ != 0) {
             output.writeEnum(5, paymentProvider_);
         }
     }
@@ -305,9 +306,9 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(4, getNotificationUrl());
         }
-        // Uses the same PAYU comparison as writeTo, so the computed size and the written bytes
+        // Uses the same comparison with 0 as writeTo, so the computed size and the written bytes
         // agree.
-        if (paymentProvider_ != PaymentProvider.PAYU.getNumber()) {
+        if (paymentProvider_ != 0) {
             size += com.google.protobuf.CodedOutputStream
                     .computeEnumSize(5, paymentProvider_);
         }
@@ -649,8 +650,8 @@
                 notificationUrl_ = visitor.visitString(
                         !notificationUrl_.isEmpty(), notificationUrl_,
                         !other.notificationUrl_.isEmpty(), other.notificationUrl_);
-                // This presence test compares with 0, while writeTo and getSerializedSize compare
-                // with PAYU's number.
+                // This presence test compares with 0, the same default writeTo and
+                // getSerializedSize use.
                 paymentProvider_ = visitor.visitInt(
                         paymentProvider_ != 0, paymentProvider_,
                         other.paymentProvider_ != 0, other.paymentProvider_);
